BiometrySwitchComponent misplaces its content in two cases. The caller's modifier is applied to the container and again to every child, so a caller that adds padding gets it several times over and pushes the title, description, switch and selector out of place. When the description is shorter than the switch, the switch also rises into the gap under the title.

The caller's modifier should affect the settings row as a whole, exactly once. The title gap should stay clear at any description length, even if short rows become slightly taller. The signature, test tags and selector behaviour must stay as they are.

The component takes one modifier from the caller and uses it in six positions: on the outer Box, on the ConstraintLayout inside it, and at the head of the chain for the title, the description, the switch and the selector. A caller expects the modifier argument to describe the component as a whole. Here, whatever the caller passes is repeated at three nested levels.

With a bare Modifier the repetition is invisible, because an empty chain adds nothing. It appears as soon as the argument carries something. Suppose a caller passes Modifier.padding(8.dp). The title then starts at 8dp from the Box, plus the component's own 16dp, plus 8dp from the ConstraintLayout, plus 8dp from its own chain, which makes 40dp from the outer edge. The caller asked for 8dp outside a 16dp inset, so 24dp is the right answer.

The same call also distorts the gap under the title. The description's top is linked to the title's bottom with 20dp, but the title carries 8dp of padding below its text and the description carries 8dp above its text. The visible distance becomes 36dp. Other modifiers go wrong in their own way: a fixed height would be imposed on every child, and a click handler would be attached to each piece separately.

The second problem is in the constraints themselves. The description's top hangs 20dp below the title, and the switch is centred on the description by linking its top and bottom to the description's edges. That works while the description is at least as tall as the switch. When the description is shorter, centring pushes half of the excess height upwards, and nothing keeps the switch below the title gap.

In numbers, take a description 24dp tall beside a switch 48dp tall. The switch overhangs by 12dp on each side, so its top is only 8dp below the title instead of 20dp. The bottom barrier covers the overhang at the lower side, which is why the selector clears the switch, but there is no counterpart at the upper side. I don't know the real height of SwitchComponent from this code, but a one-line description at 16sp is probably shorter than a switch with its touch area.

Replacing modifier with Modifier on the inner elements would fix only the first problem. For the second, I would need the description to sit below a line that depends on the switch's height, while the switch is itself centred on the description. Each position would then depend on the other. It could be worked around with an extra reference, but the constraints would become harder to read for what is a simple arrangement.

The arrangement really is a vertical stack with one horizontal line in the middle, so I express it with a Column and a Row. The Column holds the title, then the Row with the description and the switch, then the optional selector. Both come from the foundation layout package that the file already imports from, and the references, the barrier and the two constraintlayout imports are no longer needed here.

The caller's modifier stays at the head of the outer container's chain, before the 16dp padding and fillMaxWidth, so its position relative to the component's own inset does not move. Every child starts from a fresh Modifier. With the 8dp padding example, the title lands at 8dp plus 16dp, which is 24dp, and the description sits 20dp below the title with no extra space from the caller.

The Row gets padding(top = 20.dp) and is as tall as its tallest child. In the 24dp and 48dp example the Row is 48dp tall and begins 20dp below the title, so the switch starts exactly there. The description is centred in the Row and starts 12dp lower, at 32dp below the title. This is the one difference that callers with a bare Modifier will notice: the content below the title ends at 68dp instead of 56dp, so such a row grows by 12dp. I accept that, because keeping the gap clear requires the height.

A long description should look the same as before. With a description 72dp tall and a switch 48dp tall, the switch is 12dp below the description's top in both arrangements, and the selector begins at the description's bottom in both. The width rule carries over too: Dimension.fillToConstraints between the parent's start and the switch's start becomes weight(1f). The Row measures the unweighted switch first and gives the description the remaining width, so long text still wraps beside the switch instead of running under it.

The selector needs some care. Its current comment says that it spans the full width, but the constraints only link its start and end and set no width, which centres it at whatever width it chooses for itself. SpecificTextFieldComponent probably fills the width on its own, though that would have to be checked. I therefore use align(Alignment.CenterHorizontally) instead of forcing fillMaxWidth, since that keeps the present placement whichever way the field behaves. When isSelectorVisible is false, the field is not composed and the Column simply ends at the Row.

The outward contract stays the same. The parameters, their order and their defaults are not touched, the four test tags go to the same elements, and both callbacks are passed on as they are. The children are also still composed in the order title, description, switch, selector. The header comment names the Box and the ConstraintLayout, so it has to describe the Column and the Row, and it should say where the caller's modifier applies.

The remaining risk is a caller that has tuned its modifier to the repeated effect, for example by passing half of the padding it really wants. Such a screen would look tighter afterwards. I don't expect this to be common, but any call site that passes more than a bare Modifier deserves a look.

A UI test should pin down both cases through the existing tags. One composes the component with Modifier.padding(8.dp) and checks that the title's left edge is 24dp from the root. Another uses a one-word description and checks that the switch's top is at least 20dp below the title's bottom. A third uses a long description and checks that the description's right edge does not pass the switch's left edge. Finally, showing and hiding the selector should confirm that it appears below both the description and the switch.

@@ -1,25 +1,26 @@
 /*
  * Draws one settings row: a title, a description with a switch beside it, and an optional selector
- * field below both. A padded, full-width Box holds a ConstraintLayout that positions the children
- * against each other. The component keeps no state of its own. The switch value and whether the
+ * field below both. A padded, full-width Column stacks the title, a Row with the description and the
+ * switch, and the selector. The caller's modifier applies to that Column and is not passed on to the
+ * children. The component keeps no state of its own. The switch value and whether the
  * selector is shown come from the caller, and toggles and selector clicks go back out through the
  * two callbacks.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.components.settings
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.zaldedor.selphi.demo.infrastructure.ui.theme.blue400
 import com.zaldedor.selphi.demo.infrastructure.ui.theme.typography
@@ -41,7 +42,7 @@
     onPhraseSelector: () -> Unit
 
 ) {
-    Box(
+    Column(
         modifier = modifier
             .padding(
                 horizontal = 16.dp,
@@ -49,45 +50,28 @@
             )
             .fillMaxWidth()
     ) {
-        ConstraintLayout(
-            modifier = modifier
-                .fillMaxWidth()
+        Text(
+            modifier = Modifier.testTag(titleTesTag),
+            text = componentTitle,
+            style = typography.titleLarge.copy(
+                color = blue400,
+                fontWeight = FontWeight.SemiBold
+            )
         )
-        {
-            // The selector reference is created on every composition, but nothing is bound to it
-            // while the selector is hidden, so it places nothing.
-            val (biometryTitle, biometryBody, switch, selector) = createRefs()
-            // The barrier follows whichever of the description or the switch reaches lower. For
-            // example, a description ending at 24dp beside a switch ending at 40dp puts the
-            // barrier at 40dp, so the selector clears the switch.
-            val bodyBottom = createBottomBarrier(biometryBody, switch)
 
+        // The Row starts 20dp below the title and is as tall as its tallest child, so a switch
+        // taller than the description cannot reach up into that gap.
+        Row(
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
-                modifier = modifier
-                    .constrainAs(biometryTitle) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-
-                    }.testTag(titleTesTag),
-                text = componentTitle,
-                style = typography.titleLarge.copy(
-                    color = blue400,
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
-
-            Text(
-                modifier = modifier
-                    .constrainAs(biometryBody) {
-                        start.linkTo(parent.start)
-                        // Ending the description at the switch's start, together with
-                        // fillToConstraints, makes long text wrap in the space left of the switch
-                        // instead of running under it.
-                        end.linkTo(switch.start)
-                        // This keeps a 20dp gap between the title and the description.
-                        top.linkTo(biometryTitle.bottom, 20.dp)
-                        width = Dimension.fillToConstraints
-                    }
+                // The weight leaves the description the width that the switch does not use, so
+                // long text wraps beside the switch instead of running under it.
+                modifier = Modifier
+                    .weight(1f)
                     .testTag(descriptionTesTag),
                 text = componentText,
                 style = typography.headlineMedium.copy(
@@ -96,38 +80,21 @@
             )
 
             SwitchComponent(
-                modifier = modifier
-                    .constrainAs(switch) {
-                        // Linking the switch's top and bottom to the description's edges centres
-                        // it vertically on the description, however many lines the text wraps to.
-                        top.linkTo(biometryBody.top)
-                        bottom.linkTo(biometryBody.bottom)
-                        end.linkTo(parent.end)
-                    }
-                    .testTag(switchTestTag),
+                modifier = Modifier.testTag(switchTestTag),
                 checked = isChecked,
                 onSwitchChanged = onSwitchChanged
             )
+        }
 
-            // When this is false, no child sits below the barrier, so the layout's height ends at
-            // the description or the switch.
-            if (isSelectorVisible) {
-                SpecificTextFieldComponent(
-                    modifier = modifier
-                        .constrainAs(selector) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            // The selector hangs below both the description and the switch and
-                            // spans the full width between the parent's start and end.
-                            top.linkTo(bodyBottom)
-                        },
-                    labelTitle = labelTextField,
-                    optionSelected = optionSelected,
-                    selectorTestTag = voiceSelectorTestTag,
-                    onIconButtonClick = onPhraseSelector
-                )
-            }
-
+        // When this is false, the Column ends at the Row, so a hidden selector takes no space.
+        if (isSelectorVisible) {
+            SpecificTextFieldComponent(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                labelTitle = labelTextField,
+                optionSelected = optionSelected,
+                selectorTestTag = voiceSelectorTestTag,
+                onIconButtonClick = onPhraseSelector
+            )
         }
     }
 }
